Flutter routes can only be registered by name. The single flutter factory sets the flutter marker and nothing else. A flutter page that lives in a plugin module, or that should be opened as a particular route type, has to be built with a plain factory and then patched with setters afterwards. That is easy to get wrong in a route table. Registering a flutter route should offer the same choices that name-based routes already have: a plugin marker, a route type, or both. Existing flutter registrations must keep producing exactly the same meta, with plugin and route type left unset.

Today there is one flutter factory, buildFlutter(String, ParamsItem...). It builds a name-only meta through the RouteMeta(String, ParamsItem[]) constructor and calls setFlutter(true). The plugin marker stays null and the route type stays null. The name-based build family already covers more combinations: build(String, boolean, ...) sets the plugin marker, build(String, RouteType, ...) sets the route type, and build(String, boolean, RouteType, ...) sets both. The flutter side has no counterpart for any of them.

So the gap is one of symmetry rather than a bug. A module like the live room one, which decides per build whether it is a plugin module, cannot register a flutter page with that flag in one expression. A flutter page meant to be opened as something other than the default route type cannot say so either. The workaround is to call build(name, plugin, type) and then setFlutter(true) by hand. That works, but it hides the fact that this is a flutter route at the point where the table is written.

I want flutter overloads that mirror the name-based ones. buildFlutter(String, RouteType, ParamsItem...) goes through the existing RouteMeta(String, ParamsItem[], RouteType) constructor. buildFlutter(String, boolean, ParamsItem...) goes through RouteMeta(String, ParamsItem[], boolean). buildFlutter(String, boolean, RouteType, ParamsItem...) builds on the plugin variant and then calls setRouteType, the same way build(String, boolean, RouteType, ...) already does. Each one ends by marking the meta as flutter. I pull that marking into a small private static helper, asFlutter, which calls setFlutter(true) and returns the meta. The original buildFlutter uses it too, so all flutter factories set the marker in one place.

I considered adding new constructors that take a flutter flag. The existing pattern already sets optional parts through setters after construction: buildFlutter uses setFlutter, and the four-argument build uses setRouteType. Adding constructors would multiply the package-private constructors for no gain. Reusing the ones that exist keeps each field assigned exactly as the matching build factory assigns it.

Null route types behave the same across the new overloads. The RouteType constructor assigns directly, so a null stays null, which means unset. setRouteType ignores null, so buildFlutter(name, plugin, null) also leaves the type unset. I state this in the doc comments, just as the existing build(String, boolean, RouteType, ...) comment does.

Overload resolution needs a check, because these are all varargs methods. A call like buildFlutter("/myLatticePen") only fits the (String, ParamsItem...) overload, since the others need a RouteType or boolean that is not supplied. A call with a boolean second argument only fits the plugin variants, and a RouteType second argument only fits the route-type variant. Inside the four-argument factory I call buildFlutter(targetName, plugin, params) with params as an array. That is applicable to the (String, boolean, ParamsItem...) overload in the non-varargs phase, and the four-parameter overload cannot take three arguments, so there is no ambiguity. The name-based build family already coexists in the same shape. The same risk exists there for a literal null second argument, and no registration does that.

Here is what an existing registration gives. buildFlutter("/myLatticePen") today yields targetName "/myLatticePen", targetClazz null, isFlutter TRUE, isPlugin null and routeType null. After the change it goes through asFlutter(new RouteMeta("/myLatticePen", params)) and yields exactly those values. Postcard therefore still copies the plugin marker as false through isPlugin() and the flutter marker as TRUE.

Here is a new registration. buildFlutter("/page", true, type) yields targetName "/page", isPlugin TRUE, isFlutter TRUE and routeType type. Before, the same meta needed build("/page", true, type) followed by a separate setFlutter(true). With a null type, the new call gives routeType null, matching build("/page", true, null). Because the plugin variants store a boxed TRUE or FALSE, an explicit false becomes distinguishable from unset, as the class header describes for the build factories.

Several comments need updating. The class header should say that the flutter factories mirror the name-based ones. The doc on the original buildFlutter should state that plugin and route type stay unset, because that is now a deliberate contrast with the new overloads. Nothing in Postcard or YQRouter needs to change: they read the same fields through the same getters, and a flutter meta with a route type or plugin marker is a combination those fields can already hold.

A test should cover four things. The one-argument buildFlutter must keep plugin and route type null while isFlutter() is true. Each new overload must set exactly the fields it names and leave the rest unset. A null route type passed to either route-type variant must leave getRouteType() null. The plugin variant given false must report isPlugin() false while the field is a non-null FALSE, so Postcard's merge treats it as an explicit choice.

@@ -3,7 +3,9 @@
  * and plugin and flutter markers. YQRouter gets one from its config by path, and Postcard merges
  * it into the request. The static build factories choose a constructor, and the class-based ones
  * also record the class's name in targetName. The plugin and flutter markers are boxed so that
- * null means unset, which lets Postcard tell an unset marker from an explicit false.
+ * null means unset, which lets Postcard tell an unset marker from an explicit false. The
+ * buildFlutter factories mirror the name-based build factories, so a flutter route can also carry
+ * a plugin marker and a route type.
  */
 package com.sybelio.library.router;
 
@@ -53,12 +55,10 @@
 
     /**
      * Builds a name-only route with no class, marked as flutter, so YQRouter addresses it through
-     * the flutter interceptor or a component name.
+     * the flutter interceptor or a component name. The plugin marker and route type stay unset.
      */
     public static RouteMeta buildFlutter(String targetName,ParamsItem... params) {
-        RouteMeta routeMeta = new RouteMeta(targetName, params);
-        routeMeta.setFlutter(true);
-        return routeMeta;
+        return asFlutter(new RouteMeta(targetName, params));
     }
 
 
@@ -160,6 +160,23 @@
         return routeMeta;
     }
 
+    /**
+     * Name-only flutter route with an explicit plugin marker; the route type stays unset.
+     */
+    public static RouteMeta buildFlutter(String targetName, boolean plugin, ParamsItem... params) {
+        return asFlutter(new RouteMeta(targetName, params, plugin));
+    }
+
+    /**
+     * Name-only flutter route with plugin marker and route type in one call; a null routeType
+     * leaves the type unset.
+     */
+    public static RouteMeta buildFlutter(String targetName, boolean plugin, RouteType routeType, ParamsItem... params) {
+        RouteMeta routeMeta = buildFlutter(targetName, plugin, params);
+        routeMeta.setRouteType(routeType);
+        return routeMeta;
+    }
+
 
     /**
      * Only the name is kept; the class is loaded from it later, in Postcard.setRouteMeta or in
@@ -175,6 +192,14 @@
      */
     public static RouteMeta build(String targetName, RouteType routeType, ParamsItem...params) {
         return new RouteMeta(targetName, params, routeType);
+    }
+
+    /**
+     * Name-only flutter route with a route type; the plugin marker stays unset and a null
+     * routeType leaves the type unset.
+     */
+    public static RouteMeta buildFlutter(String targetName, RouteType routeType, ParamsItem... params) {
+        return asFlutter(new RouteMeta(targetName, params, routeType));
     }
 
     public static RouteMeta build(Class<?> targetClazz, RouteType routeType, ParamsItem...params) {
@@ -203,5 +228,13 @@
         this.routeType = routeType;
     }
 
+    /**
+     * Marks a freshly built meta as flutter; shared by the buildFlutter factories.
+     */
+    private static RouteMeta asFlutter(RouteMeta routeMeta) {
+        routeMeta.setFlutter(true);
+        return routeMeta;
+    }
+
 
 }
